Several helpers that set up display values and formatting quietly fall back to defaults or produce odd output, and nothing records it. An unlisted screen size gets a guessed button height. A negative file size or playback time gets formatted as is. Times over an hour lose their hours. Unmounted external storage switches files to the internal data directory. When the layout looks wrong or files end up in an unexpected place, there is no trace of why. These fallbacks should show up in the Android log with the values involved. Every returned value and field must stay exactly as it is today.

This class holds the screen dimensions, derives a button height from the smaller side, formats byte counts and millisecond times, and picks a storage root. Each of these has a silent fallback. In setDisplay, any smaller side other than 240, 320, 480 or 1280 goes to the default branch and gets 50. A common 720x1280 screen therefore gets a height chosen by nobody in particular. The splash screen feeds the real metrics in, and the play screen later reads iButtonHeight. If the buttons look squashed, nothing tells you the size matched no case.

The formatting helpers are similar. FormatFileSize sends negative input to the byte branch, so -5 becomes "-5B". FormatTime computes hours and then never uses them, so 3725000 ms prints as "02:05". A negative time such as -5000 ms gives temp -5, minutes 0 and second -5, and String.format turns that into "00:-5". getRoot quietly switches to the data directory whenever the external state is anything but mounted, read-only included. After that, every saved ringtone or wallpaper goes somewhere else.

I want to log each of these cases through android.util.Log under a single TAG, without changing any return value or field. Log.w is for the genuine anomalies: an unlisted screen size, a negative size or time, hours that get dropped, and the storage fallback. Log.d is for one summary line at the end of setDisplay giving the width, height, smaller side and resulting button height. setDisplay runs once at startup, so that line costs nothing, and it shows the one value the layout depends on.

I considered logging every call to the formatters. FormatTime is probably called on every progress tick on the play screen, twice per update for current and total, so unconditional logging would flood the log. I also considered changing the behaviour, for example clamping negatives or adding an hours field. That would change the strings callers display today, and the task is only to make the fallbacks visible. So logging happens only on the abnormal branches. An hour-plus track will still warn on each tick where hours is above zero, which is acceptable because it points at exactly the case being truncated.

In getRoot I restructure the fallback slightly. The data directory path goes into a local first, so the warning can name both the storage state and the path it falls back to, and the same string is returned. The mounted branch keeps its early return and the same call. The existing comment about every non-mounted state falling back stays accurate.

Some comments need updating. The class header says the other methods are pure conversions, which stops being true once setDisplay, FormatFileSize, FormatTime and getRoot can write to the log. I reword it to say which ones log. The FormatFileSize comment about negative sizes gets a clause saying they are now reported. The comment in FormatTime about dropping whole hours is still correct as it stands. The change needs one new import, android.util.Log, placed next to the existing android.os.Environment import, and a private TAG constant. TAG is private, so callers see nothing new.

Two examples. With setDisplay(720, 1280), iButtonHeight is 50 both before and after. Afterwards there is also a warning reading "setDisplay: no button height for min side 720 (720x1280), using default 50", followed by the debug summary. With FormatTime(3725000), "02:05" is returned both before and after. Afterwards a warning also notes that 3725000 ms is 1 h or longer. With getRoot under a "shared" state, the data directory path is returned as before, now with a warning giving the state and that path.

A test should pin down that all outputs stay byte-for-byte the same. That means 1536 gives "1KB", 1572864 gives "1.50MB", 3725000 gives "02:05", and setDisplay(480, 800) still yields 70. The new log lines should appear only on the fallback branches. Because Log is a framework class, such tests probably need Robolectric or an instrumented run. A plain JVM unit test would likely fail on the Log call unless the build returns default values for unmocked framework methods, and that setting still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Holds app-wide static display values and small formatting helpers. setDisplay must run with the
- * screen size before iButtonHeight is read, since both start at zero. The other methods are pure
- * conversions, apart from getRoot, which asks Environment for the storage root.
+ * screen size before iButtonHeight is read, since both start at zero. The other methods are
+ * conversions, apart from getRoot, which asks Environment for the storage root. setDisplay,
+ * FormatFileSize, FormatTime and getRoot write a warning to the Android log under TAG when they
+ * fall back to a default or meet input they cannot format faithfully.
  */
 package com.jalvavex.SpeedMotorcycle;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
 public class Definition {
+
+	private static final String TAG = "Definition";
 
 	public static int iDisplayWidth		= 0;			
 	public static int iDisplayHeight	= 0;
@@ -45,9 +50,13 @@
 			iButtonHeight = 70;
 			break;
 		default :
+			Log.w(TAG, "setDisplay: no button height for min side " + iMinDisplay
+					+ " (" + iWidth + "x" + iHeight + "), using default 50");
 			iButtonHeight = 50;
 			break;
 		}
+		Log.d(TAG, "setDisplay: " + iDisplayWidth + "x" + iDisplayHeight
+				+ ", min side " + iMinDisplay + ", button height " + iButtonHeight);
 	}
 	
 	// 把文件大小转成可读的字符串形式
@@ -57,7 +66,10 @@
 		DecimalFormat df = new DecimalFormat("#");
 		String fileSizeString = "";
 		// Kilobytes use integer division, so 1536 bytes shows as 1KB; megabytes and gigabytes keep
-		// two decimals, e.g. 1572864 bytes is 1.50MB. Negative sizes land in the byte branch.
+		// two decimals, e.g. 1572864 bytes is 1.50MB. Negative sizes land in the byte branch and
+		// are reported as a warning, since a file length should never be below zero.
+		if (iSize < 0)
+			Log.w(TAG, "FormatFileSize: negative size " + fileS + " bytes");
 		if (iSize < 1024) {
 			fileSizeString = iSize + "B";
 		} else if (iSize < 1024 * 1024) {
@@ -90,6 +102,10 @@
 		hours=minutes/60;
 		second=temp%60;
 		minute=minutes%60;
+		if (time < 0)
+			Log.w(TAG, "FormatTime: negative time " + time + " ms");
+		else if (hours > 0)
+			Log.w(TAG, "FormatTime: " + time + " ms is " + hours + " h or longer, hours are not shown");
         TimeStr=String.format("%02d",minute)+":"+String.format("%02d",second);		        
     	return TimeStr; 		
 	}
@@ -103,7 +119,10 @@
 		// directory.
 		if (state.equals(Environment.MEDIA_MOUNTED))
 			return Environment.getExternalStorageDirectory().getAbsolutePath();
-		else
-			return Environment.getDataDirectory().getAbsolutePath();
+		else {
+			String strData = Environment.getDataDirectory().getAbsolutePath();
+			Log.w(TAG, "getRoot: external storage state is " + state + ", falling back to " + strData);
+			return strData;
+		}
 	}
 }
